When a comment list stays blank, stops paging or shows the wrong rows, the log gives no clue why. A null result is dropped silently, a failed page load leaves no trace, and nothing shows that a second page was requested before the first was answered. We want the log to show each page request and its outcome, with the paging state at that moment. Anomalies should appear as warnings; ordinary traffic should stay quiet unless debug logging is on. No comment content may be logged, and the lists must behave exactly as they do now.

The fragment sends page requests from three methods, loadNextPage, resetPaging and reloadData, and each makes the same presenter.loadPage(pageIndex, pageSize) call. Answers come back through onLoaded or onFailed. None of the five says anything to the log. When a list misbehaves, all I have is the screen, and very different causes look the same there: a blank or frozen list.

The quietest case is a null result. onLoaded does all its work under null != result, and the comment above that test admits that a null leaves loading and the list unchanged. That matters because the scroll listener only asks for another page when the fragment is not loading. If the very first answer is null, loading probably still holds its initial true, so scrolling never pages and nothing records why.

The second weak spot is overlap. loadNextPage raises pageIndex and calls loadPage, but it does not touch loading. The scroll listener checks loading when scrolling goes idle at the end of the list, so two idle events there can send two requests before either is answered. onLoaded then chooses between replacing and appending by whatever pageIndex holds at that moment, which belongs to the later request. That is worth a warning, because the symptom shows up far from its cause.

The third is onFailed. It hands the failure to the host through onCancel if the activity is still reachable, and does nothing at all if it is not. A failure after loadNextPage also leaves pageIndex at the raised number, so the next scroll to the end asks for the page after the one that failed. I leave that behaviour alone, since changing it is a separate decision, but a warning carrying the page number at least makes the skip readable in the log.

I could drop a separate log line with its own wording into each method. I prefer one description of the paging state, used by every message except the one about a missing host activity, so that a request and its answer can be compared field by field. It carries the concrete fragment's simple name, because several lists share this base and one tag, plus page, size, item count, loading, noMoreData and the number of unanswered requests. It holds no comment text and no comment key.

To recognise overlap I need to know whether a request is still open, and loading cannot tell me, because it is not raised when a new request goes out. Raising it there would change when the list pages, which is not a logging change. So I keep a separate count, pendingRequests, raised just before each loadPage and lowered once per answer, whether that answer is a result, a null or a failure. No paging decision reads it. The decrement stops at zero, so an unexpected extra answer cannot push it negative.

The request is traced before loadPage rather than after. If the loader can answer synchronously, for example from a cache, which I would have to check, tracing afterwards would print the answer ahead of its request and leave the count one too high. In resetPaging the trace sits after both fields are reset, and in loadNextPage after the increment, so each message shows exactly the values that go out.

Take a first load at page 1 with size 10 that comes back null after 240 ms. Today the log stays empty. With the trace, onLoaded warns "onLoaded: null result ignored after 240ms", followed by page=1, size=10, items=0 and pending=0, and loading=true if the flag still holds its initial value. The list itself ends in the same state as before, since the null test that follows is untouched. One line now tells a dropped answer apart from a missing one.

Now take ten rows on screen, page 2 requested, and a second request for page 3 before an answer arrives. Today nothing records this. With the trace, the second request warns "loadNextPage: request overlaps 1 unanswered" with page=3 and pending=1. If the answer for page 2 then arrives with its own number in the page info, a second warning says "onLoaded: server answers page 2" while the state shows page=3 and pending=1. The pair explains a jumbled list without a debugger.

Four other oddities can be told as soon as the result arrives, and I want a warning for each: no product list, no page info, a server page number that differs from ours, and an empty page that is not marked as the last. The last is a contradiction, because the list has probably reached its end while noMoreData stays false, so another request can follow. I do not warn when the server's page size differs, because a server with its own fixed size would then trip the warning on every refresh.

These checks run at the start of onLoaded, before the answer is applied. The comparison needs the page we asked for, and the server's number probably overwrites that field further down. The consequence is that items in an onLoaded message is the count before this page, and on a refresh it still counts the old rows. I state that in the comment on the trace, because someone reading the log could easily take it for the new total.

Levels matter on a list that pages often. Anomalies go out through Log.w and need no setup. Ordinary requests and answers use Log.d behind Log.isLoggable, which is off for debug by default, so the normal path builds no string. isLoggable rejects tags over 23 characters on older platform levels, and BaseCommentFragment has 19, so it is safe. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With overlapping requests it measures from the latest one, which pending makes plain.

Two comments would become slightly false. The one in onLoaded says a null result is ignored entirely, and the one in onFailed says only the host's onCancel runs, so both need to mention the trace. onFailed also gains a branch for the case where the weak reference is already empty, which today passes in silence. There is nobody left to call then, so a warning is all it can do. The description guards against a null items list, since onFailed does not depend on that list today and must not start to.

A test should pin both the messages and the absence of side effects. I would feed a null result and check for one warning, with loading and items as they were. I would call loadNextPage twice before answering and expect the overlap warning on the second call only, then answer both and see the count back at zero. With debug off, a matching, non-empty page must log nothing. A failure with the activity present must still reach onCancel exactly once.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,21 @@
     boolean noMoreData = false;
 
     /**
+     * Tag of the paging trace; kept under the 23 characters that Log.isLoggable accepts on older
+     * platform levels.
+     */
+    private static final String TAG = "BaseCommentFragment";
+    /**
+     * Page requests that have had neither onLoaded nor onFailed yet. Only the trace reads it; no
+     * paging decision depends on it.
+     */
+    private int pendingRequests;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, for the waiting time in the trace.
+     */
+    private long lastRequestAt;
+
+    /**
      * @param activity 使用弱引用持有
      */
     @Override
@@ -266,6 +283,7 @@
         }
         //每次加载更多，页数 +1
         pageIndex++;
+        traceRequest("loadNextPage");
         // pageIndex is at least 2 after the increment, so this always makes the footer visible.
         presenter.loadPage(pageIndex, pageSize);
         moreView.setVisibility(pageIndex == 1 ? View.GONE : View.VISIBLE);
@@ -284,6 +302,7 @@
         }
         pageIndex = 1;
         pageSize = 10;
+        traceRequest("resetPaging");
         presenter.loadPage(pageIndex, pageSize);
         moreView.setVisibility(pageIndex == 1 ? View.GONE : View.VISIBLE);
     }
@@ -298,8 +317,76 @@
         }
         // Re-requests the current page and size unchanged; if pageIndex is 1 the result replaces
         // items, otherwise onLoaded appends it.
+        traceRequest("reloadData");
         presenter.loadPage(pageIndex, pageSize);
         moreView.setVisibility(pageIndex == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Traces a page request just before it goes to the loader. An overlap is a warning, because
+     * onLoaded then judges the earlier answer by the page number of the later request.
+     */
+    private void traceRequest(String source) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, describePaging(source + ": request overlaps " + pendingRequests + " unanswered"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePaging(source + ": request"));
+        }
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one answer, good or bad, and returns the milliseconds since the latest request.
+     */
+    private long settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    /**
+     * Traces a result before onLoaded applies it, so the page is still the requested one and the
+     * item count does not include this result.
+     */
+    private void traceResult(CommentListInfo<T> result) {
+        final long waited = settleRequest();
+        if (result == null) {
+            Log.w(TAG, describePaging("onLoaded: null result ignored after " + waited + "ms"));
+            return;
+        }
+        if (result.productList == null) {
+            Log.w(TAG, describePaging("onLoaded: result has no product list"));
+        }
+        final CommentListInfo.PageInfo info = result.pageInfo;
+        if (info == null) {
+            Log.w(TAG, describePaging("onLoaded: result has no page info"));
+        } else {
+            if (info.pageIndex != pageIndex) {
+                Log.w(TAG, describePaging("onLoaded: server answers page " + info.pageIndex));
+            }
+            if (result.productList != null && result.productList.isEmpty() && !info.isLast) {
+                Log.w(TAG, describePaging("onLoaded: empty page is not marked as last"));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = result.productList == null ? 0 : result.productList.size();
+            Log.d(TAG, describePaging("onLoaded: " + count + " received after " + waited + "ms"));
+        }
+    }
+
+    /**
+     * Appends the paging state to a trace message; comment keys and texts are left out on purpose.
+     */
+    private String describePaging(String event) {
+        return event + " [" + getClass().getSimpleName()
+                + ", page=" + pageIndex
+                + ", size=" + pageSize
+                + ", items=" + (items == null ? -1 : items.size())
+                + ", loading=" + loading
+                + ", noMoreData=" + noMoreData
+                + ", pending=" + pendingRequests + "]";
     }
 
     private void initEmptyLayout() {
@@ -372,7 +459,8 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 9782, new Class[]{CommentListInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null result is ignored entirely, which leaves loading and the list unchanged.
+        traceResult(result);
+        // A null result is only traced, which leaves loading and the list unchanged.
         if (null != result) {
             loading = false;
             // This uses the requested page number, before updatePageInfo overwrites it, to choose
@@ -478,11 +566,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9787, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A failure leaves the list, the paging and loading unchanged; only the host's onCancel
-        // runs, if the activity is still reachable.
+        // A failure leaves the list, the paging and loading unchanged; apart from the trace, only
+        // the host's onCancel runs, if the activity is still reachable.
+        final long waited = settleRequest();
+        Log.w(TAG, describePaging("onFailed: page load failed after " + waited + "ms"));
         CommitCommentCallback callback = activityRef.get();
         if (callback != null) {
             callback.onCancel();
+        } else {
+            Log.w(TAG, "onFailed: host activity is gone, onCancel not called");
         }
     }
 
